The schedule list's date header can be visible when it has no valid date to show. With an empty list, or while one of the list's own header rows is the top item, the header can keep the date of an item that is no longer at the top, or show a blank chip. It should be visible only when the current top item supplies a date, and stay hidden at the very top.

In the `ScheduleListFragment` case, the visibility of the date header and the text in its chip are decided separately. The header gets visibility 8 only when an adapter exists and `position` is exactly 0. In every other case under a `LinearLayoutManager` it gets visibility 0. The chip text is set much later, inside nested checks on the adapter, the model and the entity. If any of those checks fails, `setText` is never reached, so at any `position` other than 0 the header is visible while the chip keeps whatever it held before. If the checks pass but `dateText` stays null, the chip is blanked and, at any `position` other than 0, the header is still visible.

Take a list whose adapter has `headerCount` 2, with `M0` returning 1. The present code makes the header visible, computes `itemPosition` as -1 and calls `getItem(-1)`. If that returns null, the old date stays on screen. How the adapter treats a negative index still has to be checked, but no item can belong to one. The empty list is similar: `M0` probably returns -1 there, which is not 0, so the header is made visible, and with `headerCount` 1 the lookup uses -2.

Only changing the comparison to `position <= 0` would cover the empty list, but not the second of two header rows, nor a top item without a date. Whether the header should be visible depends on whether there is a date, so I want to decide visibility after `dateText` has been worked out. The header is then visible only when `position` is above 0 and `dateText` is neither null nor empty. I also skip the lookup when `itemPosition` is negative, which leaves `dateText` null and so hides the header. With `headerCount` 2 and `position` 1, `getItem` is no longer called and the header is hidden. With `headerCount` 1 and `position` 3, `getItem` still receives 2, and the header is visible with that item's date, as today.

The chip does not need clearing when the lookup is skipped, because the header around it is hidden and any later scroll that makes it visible has set fresh text first. At `position` 0 with no header rows, the chip text is still set while the header stays hidden, as now. Besides the empty list and the header row on top, two cases do change visibly: a missing adapter now hides the header, and so does a top item for which no date text is produced, where a blank chip was visible before. The visibility decision stays inside the `LinearLayoutManager` check, so other layout managers still leave the header alone.

A test should pin down the header's visibility together with the chip text. Useful cases are an empty list after a date has been displayed, a header row on top at a position above 0, a top item without a date, the list at position 0, and an ordinary dated item further down. It should also check that `getItem` never receives a negative index.

@@ -80,12 +80,6 @@
                 val layoutManager = listView.getLayoutManager()
                 if (layoutManager is LinearLayoutManager) {
                     val position = layoutManager.M0()
-                    // The date header is hidden while the list is scrolled to its top
-                    if (scheduleListFragment.getAdapter2() != null && position == 0) {
-                        ((scheduleListFragment.binding!!.header as ViewBinder).tertiary as LinearLayout).setVisibility(8)
-                    } else {
-                        ((scheduleListFragment.binding!!.header as ViewBinder).tertiary as LinearLayout).setVisibility(0)
-                    }
                     val adapter = scheduleListFragment.getAdapter2()
                     if (adapter != null) {
                         // Converts a list position into an adapter item index by subtracting the
@@ -93,7 +87,9 @@
                         // receives 2.
                         val itemPosition = position - adapter.headerCount
                         val adapter2 = scheduleListFragment.getAdapter2()
-                        if (adapter2 != null) {
+                        // A negative itemPosition means that a header row is at the top, or that
+                        // the list has no top item. There is no item to look up then.
+                        if (adapter2 != null && itemPosition >= 0) {
                             val model = adapter2.getItem(itemPosition) as DailyScheduleModel?
                             if (model != null) {
                                 val entity = model.getEntity()
@@ -134,6 +130,15 @@
                                 }
                             }
                         }
+                    }
+                    // The date header is hidden while the list is scrolled to its top. It is also
+                    // hidden when the top item gives no date, so that the chip is never seen blank
+                    // or with the date of an earlier top item.
+                    val dateHeader = (scheduleListFragment.binding!!.header as ViewBinder).tertiary as LinearLayout
+                    if (position > 0 && !dateText.isNullOrEmpty()) {
+                        dateHeader.setVisibility(0)
+                    } else {
+                        dateHeader.setVisibility(8)
                     }
                 }
             }
